The computed style of a select reports its color, font size, weight, decoration and style, but adds no font family, even though the element accepts one. A page that sets a family and reads the style back cannot see which fonts it asked for. Computed style should include fontFamily as the page declared it, whether the family was given as a plain string or as a list of font entries; a list should read as its names in order, separated by a comma and a space. When no family has been declared, select should not invent one. How fonts are applied must not change.

getComputedStyle starts from the superclass result and puts the text properties this component holds on top, beginning with color, fontSize and fontWeight. Nothing there concerns the font family. The cause is simple: the family is never kept in a reportable form. The string overload of setTextFontFamily hands its argument to adapter.setFallbackFont and forgets it, and the fields beside textDecoration, fontStyle and fontWeight have no counterpart for it. The array branch of parseFontFamily does keep mFamilies, but nothing turns that into a style value.

The first decision is what the value means. I could report the family currently drawn, or the family the page declared. The drawn one changes whenever a font finishes loading, and a bare Typeface carries no name, so following it would mean attaching a name to every place that applies a loaded face. The declared value is stable, is what the page can recognise as its own, and only needs recording where a declaration arrives. I choose the declared value and keep it in one string, textFontFamily, next to the other text style fields.

For the string form, parseFontFamily currently overwrites its local variable with the result of getFontFamily, so the text the page wrote is gone before the setter is called. I keep the two apart: the picked family still goes to setTextFontFamily exactly as now, and the full declared text is recorded afterwards. The order matters, because the setter itself records its argument, which here is only the picked entry. If nothing usable is picked, the setter is not called and the recorded value stays as it was, so a rejected declaration does not show up as if it had taken effect.

The setter has to record too, not just the attribute path. SelectorInvoker calls setTextFontFamily directly with a string and also forwards getComputedStyle, so a family set that way must be readable in the same way. I store it inside the existing adapter and spinner check, so a call that is ignored today is also not reported. Passing null or an empty string there clears the recorded value, and the key is then not added.

For the array form, joining families looks tempting because it is already at hand. That list, however, probably ends at the first font that loads, so the reported text would depend on loading state and could drop later names. I read the names from the array itself instead. Since that visits entries the loading pass may never have reached, an entry that is not a JSON object is skipped and cannot cause a new failure; entries without a family name are skipped as well. If no name remains, the previous value is kept.

With a string attribute of "serif", and assuming getFontFamily accepts it, the present code sets the fallback font and this method adds no fontFamily; afterwards it adds "serif". With an array whose entries are named "Brand" and "Body" and have an unnamed entry between them, this class again adds nothing today, and the new result is "Brand, Body", even if "Brand" is already loaded.

A select that never declared a family gets no default from me. The decoration and style values fall back to "none" and "normal", but I know of no family name that would truthfully describe whatever font the adapter uses by default. I therefore add the key only when there is something recorded, and the superclass result is otherwise left alone. If the superclass ever supplies its own fontFamily, the recorded value replaces it; I expect it does not, but that is worth checking.

Tests should pin down the string form with one name and with several, the array form with an unnamed entry and with a loaded font ahead of others, the direct setter call, and the absence of an added key when nothing was declared. They should also confirm that setFallbackFont still receives the picked family and not the whole declared text, since that is the easiest thing to break here.

@@ -72,6 +72,11 @@
     private String fontStyle;
     private String fontWeight;
     /**
+     * Family text as the page declared it, reported by getComputedStyle; it may name fonts that
+     * are not loaded yet. Empty or null means none is declared.
+     */
+    private String textFontFamily;
+    /**
      * Order is left, top, right, bottom; -1 marks a side that no padding attribute has set.
      */
     private int[] padding = new int[]{-1, -1, -1, -1};
@@ -370,13 +375,42 @@
             }
             mFamilies = families;
             registerSelectTypefaceObserver(families);
+            String declaredNames = joinFamilyNames(array);
+            if (!TextUtils.isEmpty(declaredNames)) {
+                textFontFamily = declaredNames;
+            }
         } else {
-            String fontFamily = QAUtils.getString(value, null);
-            fontFamily = getFontFamily(fontFamily);
+            String declaredFamily = QAUtils.getString(value, null);
+            String fontFamily = getFontFamily(declaredFamily);
             if (!TextUtils.isEmpty(fontFamily)) {
                 setTextFontFamily(fontFamily);
-            }
-        }
+                // the setter recorded only the picked family, so record the full text after it
+                textFontFamily = declaredFamily;
+            }
+        }
+    }
+
+    /**
+     * Joins every declared family name with ", ", including those after the first loaded font.
+     * Entries that are not JSON objects or have no name are skipped.
+     */
+    private String joinFamilyNames(JSONArray array) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            Object entry = array.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            String name = ((JSONObject) entry).getString("fontFamily");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     private void parseFontSize(Object value) {
@@ -534,11 +568,14 @@
 
     /**
      * Adds the text styles held here, with "none" and "normal" as defaults when they were never
-     * set.
+     * set. fontFamily has no default and is added only when a family was declared.
      */
     @Override
     public JSONObject getComputedStyle() {
         JSONObject jsonObject = super.getComputedStyle();
+        if (!TextUtils.isEmpty(textFontFamily)) {
+            jsonObject.put("fontFamily", textFontFamily);
+        }
         jsonObject.put("color", getColor());
         jsonObject.put("fontSize", getFontSize());
         jsonObject.put("fontWeight", getFontWeight());
@@ -698,11 +735,13 @@
     }
 
     /**
-     * Passed as the adapter's fallback font, separate from typefaces set by the other overload.
+     * Stored for getComputedStyle and passed as the adapter's fallback font, separate from
+     * typefaces set by the other overload.
      */
     @QAComponentProp(name = "fontFamily", target = "select", targetType = TargetType.COMPONENT)
     public void setTextFontFamily(String fontFamily) {
         if (adapter != null && spinnerView != null) {
+            textFontFamily = fontFamily;
             adapter.setFallbackFont(fontFamily);
         }
     }
